The clip adapter inflates a brand-new row layout on every getView call and looks up every child view each time, even though ListView and GridView hand back rows that are ready to reuse. Long clip lists and font grids therefore allocate and lay out far more views than needed while scrolling. Rows should be recycled whenever the same layout can be reused, with mixed layouts in one list still working. A reused row must show exactly what a fresh one would. Image entries whose layout has no duration text should no longer crash.

Today getView ignores convertView entirely. It calls inflater.inflate(clips.get(position).layoutRes, null) on every call and then runs seven findViewById lookups against the fresh view: listview_image, listview_item_title, listview_item_short_description, duration, imageCapture, font_grid and ValidateVinINQueue. The comment above the inflate explains why: each ClipEntry names its own layoutRes, so a recycled view might come from a different layout. That is a real constraint, but Android adapters already have a mechanism for it, the item view type. The cost of ignoring it is concrete. A list of twenty video entries that all share one layout, shown eight rows at a time, inflates a new row for every position scrolled into view, forever, instead of settling at roughly nine inflated rows.

The plan is to report one view type per distinct layoutRes, so the list only passes back a convertView that came from the same layout, and to keep the looked-up children in a small holder on the row's tag. A holder is better than repeating findViewById on a reused row, because the set of children a layout contains never changes once it is inflated. The existing binding code already checks most of those children for null, so it carries over unchanged.

The awkward part is getViewTypeCount. ListView reads it once when the adapter is set, and several callers build the adapter over a list that is probably filled or changed afterwards, since the constructor keeps the caller's ArrayList rather than a copy. I cannot compute the count from the list's contents at construction. Instead I return a fixed bound of eight types and assign indices lazily in getItemViewType, remembering each layoutRes in first-seen order. If a ninth distinct layout ever shows up, that entry gets IGNORE_ITEM_VIEW_TYPE, so it simply is not recycled. That is the same behaviour every row has today, and it can never return a type index out of range.

I also keep the layoutRes inside the holder and compare it before reusing a convertView. The view type should already guarantee a match. Checking again costs one int comparison and protects against a convertView arriving from somewhere unexpected. The tag is read with an instanceof check rather than a plain cast, so a root view whose tag is not one of ours just leads to a fresh inflate. Row layouts here have a container root holding several children, so the tag set on the root probably never collides with what Glide stores on the ImageView. That still has to be checked if a layout ever uses the image itself as its root.

Recycling brings a stale-image hazard. For a non-audio entry with a filePath, the image is loaded asynchronously through Glide into the ImageView. Audio entries instead get setImageResource(R.drawable.headphone), and entries with a null filePath get setImageDrawable of no_clips. If a row that last started a Glide load is reused for an audio entry, the late thumbnail can land on top of the headphone icon. Calling into() on the same view cancels any earlier request for it, so reusing a thumbnail row for another thumbnail is safe. Clearing a pending request explicitly would need a Glide call the file does not use yet, and that call differs between Glide versions. I avoid it: the holder remembers whether its ImageView last received a Glide load, and a row that did is not reused for an entry that sets its drawable directly. A fresh inflate is then taken instead. In a mixed list this only costs an inflate at the boundaries between audio or file-less entries and thumbnail entries.

Every other piece of state is already written on each bind, which matters now that rows are reused. Title, description, duration text and typeface are always set. The check-mark is set to VISIBLE or GONE from the visible flag on every call. For the duration text and capture icon, both branches of the image test set both views. I fold those into conditional expressions so it is obvious that each view gets a definite visibility every time.

There are two latent crashes in the current lines. In the "image" branch, txt_duration.setVisibility(View.GONE) runs without the null check that every other use of txt_duration has. An image entry whose layout lacks a duration view would throw. The same holds for the headphone branch, where iv.setImageResource runs before the iv != null check that guards the other branch, so an audio entry on a layout without listview_image would also throw. Because the binding is being rewritten around the holder anyway, both become guarded like their neighbours. Rows that rendered before render identically, and rows that would have crashed now simply skip the missing view.

Inflation still uses a null parent, as it does now, so root layout parameters are treated exactly as before. Switching to inflating against the parent would be more correct in general, but it could change row sizes in these layouts. That is a separate decision from recycling.

The behaviour a caller notices: fewer views are created, getViewTypeCount now reports eight, and getItemViewType maps each position to its layout's index. getItemId, getItem, getCount and the live-list semantics stay as they are. The uses just construct the adapter with a context and an ArrayList and set it on a ListView or GridView, and that keeps compiling and working. The SubtitleFontPanel grid probably uses a single font layout for every entry, so it ends up with one type and full recycling. The main clip list likely mixes video, image and audio entries, which may share or differ in layout; either way they fall into a handful of types.

An example under both versions: an entry of type "image" with a layoutRes that includes the duration view. Today it inflates, hides duration and shows imageCapture. With recycling, the first such row inflates; a later image entry with the same layoutRes reuses that row. Its title, thumbnail and check-mark are rebound, duration is set to GONE and imageCapture to VISIBLE, matching a fresh row.

A second example: a video row scrolled off screen while its thumbnail is still loading, then offered back for an audio entry with the same layoutRes. Today the audio entry gets its own new ImageView, so nothing stale can reach it. With the new lines, holder.loadsThumbnail is true and the audio entry does not load a thumbnail, so a new row is inflated. The headphone icon is therefore never overwritten either.

The type bookkeeping is only touched from getItemViewType, which the list calls on the UI thread, so a plain ArrayList of Integer is enough. indexOf on a boxed layoutRes compares by value. The class header comment and the comment above the old inflate both state that a new view is inflated on every call. That will no longer be true, so both comments get rewritten to describe the recycling rule.

A test should pin down several things. Two positions with the same layoutRes report the same view type, and different layouts report different ones. The ninth distinct layout reports IGNORE_ITEM_VIEW_TYPE. getView returns the passed convertView when the layout matches and a new view when it does not. A row that last showed a file thumbnail is not returned for an audio entry. An "image" entry on a layout without a duration view binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ClipEntry objects to an Android list or grid view, building each row from that
- * entry's own layout resource. getView inflates a new view on every call and then fills in
- * whichever known child views that layout contains: thumbnail, title, description, duration,
- * capture icon, font sample and a check-mark image. Audio entries get a fixed headphone icon.
+ * entry's own layout resource. Each distinct layout gets its own item view type, so getView reuses
+ * a recycled row built from the same layout and inflates only when none is available. The child
+ * views a layout contains are looked up once per inflated row and kept in a holder on the row's
+ * tag, then filled in on every call: thumbnail, title, description, duration, capture icon, font
+ * sample and a check-mark image. Audio entries get a fixed headphone icon.
  * Other entries get a 100×100 center-cropped thumbnail of filePath, loaded through Glide with both
  * the memory and disk caches bypassed. The adapter keeps a reference to the caller's list rather
  * than a copy, so it reads whatever that list holds when a row is drawn.
@@ -32,6 +34,11 @@
     private Context context;
     private List<ClipEntry> clips;
     LayoutInflater inflater;
+    // Upper bound on distinct layouts that can be recycled. ListView reads the view type count
+    // once when the adapter is set, so it cannot grow with the backing list.
+    private static final int MAX_VIEW_TYPES = 8;
+    // layoutRes values in the order they were first seen; the index is the item view type.
+    private final List<Integer> layoutTypes = new ArrayList<>();
 
     /**
      * results becomes the backing list itself, so adding to or removing from it outside changes
@@ -62,65 +69,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled between entries sharing a layoutRes. Layouts beyond the first
+        // MAX_VIEW_TYPES are not recycled at all.
+        int layoutRes = clips.get(position).layoutRes;
+        int type = layoutTypes.indexOf(layoutRes);
+        if (type < 0) {
+            if (layoutTypes.size() >= MAX_VIEW_TYPES)
+                return IGNORE_ITEM_VIEW_TYPE;
+            layoutTypes.add(layoutRes);
+            type = layoutTypes.size() - 1;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each entry can name a different layoutRes, and every call
-        // inflates that layout afresh.
-        View vi = inflater.inflate(clips.get(position).layoutRes, null);
-        ImageView iv = (ImageView) vi.findViewById(R.id.listview_image);
-        // Audio entries always show the headphone drawable; only other types load a thumbnail.
-        if (clips.get(position).type.equals("audio"))
-            iv.setImageResource(R.drawable.headphone);
-        else if (iv != null) {
+        ClipEntry clip = clips.get(position);
+        // Audio entries always show the headphone drawable; other types load a thumbnail only
+        // when they have a file path.
+        boolean loadsThumbnail = !clip.type.equals("audio") && clip.filePath != null;
+
+        // A recycled row is reused only when it was built from the same layoutRes, and not when
+        // it last received a Glide thumbnail but this entry sets its image directly, so a late
+        // thumbnail load cannot overwrite the headphone or no_clips drawable.
+        View vi = convertView;
+        ViewHolder holder = null;
+        if (vi != null && vi.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) vi.getTag();
+        if (holder == null || holder.layoutRes != clip.layoutRes
+                || (holder.loadsThumbnail && !loadsThumbnail)) {
+            vi = inflater.inflate(clip.layoutRes, null);
+            holder = new ViewHolder();
+            holder.layoutRes = clip.layoutRes;
+            holder.image = (ImageView) vi.findViewById(R.id.listview_image);
+            holder.title = (TextView) vi.findViewById(R.id.listview_item_title);
+            holder.description = (TextView) vi.findViewById(R.id.listview_item_short_description);
+            holder.duration = (TextView) vi.findViewById(R.id.duration);
+            holder.captureIcon = (ImageView) vi.findViewById(R.id.imageCapture);
+            holder.fontSample = (TextView) vi.findViewById(R.id.font_grid);
+            holder.validation = (ImageView) vi.findViewById(R.id.ValidateVinINQueue);
+            vi.setTag(holder);
+        }
+
+        if (holder.image != null) {
+            if (clip.type.equals("audio"))
+                holder.image.setImageResource(R.drawable.headphone);
             // A null filePath shows the no_clips drawable instead of a thumbnail.
-            if (clips.get(position).filePath != null)
+            else if (loadsThumbnail)
                 Glide.with(context)
-                        .load(Uri.fromFile(new File(clips.get(position).filePath)))
+                        .load(Uri.fromFile(new File(clip.filePath)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(100, 100).centerCrop()
-                        .placeholder(R.drawable.loader).into(iv);
+                        .placeholder(R.drawable.loader).into(holder.image);
             else
-                iv.setImageDrawable(context.getDrawable(R.drawable.no_clips));
+                holder.image.setImageDrawable(context.getDrawable(R.drawable.no_clips));
         }
-        TextView txt_title = (TextView) vi.findViewById(R.id.listview_item_title);
-        if (txt_title != null)
-            txt_title.setText(clips.get(position).title);
-        TextView txt_descripton = (TextView) vi.findViewById(R.id.listview_item_short_description);
-        if (txt_descripton != null)
-            txt_descripton.setText(clips.get(position).description);
+        holder.loadsThumbnail = loadsThumbnail && holder.image != null;
 
-        TextView txt_duration = (TextView) vi.findViewById(R.id.duration);
-        if (txt_duration != null)
-            txt_duration.setText(clips.get(position).durationText);
+        if (holder.title != null)
+            holder.title.setText(clip.title);
+        if (holder.description != null)
+            holder.description.setText(clip.description);
+        if (holder.duration != null)
+            holder.duration.setText(clip.durationText);
 
-        ImageView img_capture_icon = (ImageView) vi.findViewById(R.id.imageCapture);
         // Image entries hide the duration text and show the capture icon; every other type does
-        // the reverse.
-        if (clips.get(position).type.equals("image")) {
-            txt_duration.setVisibility(View.GONE);
-            if (img_capture_icon != null)
-                img_capture_icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (txt_duration != null)
-                txt_duration.setVisibility(View.VISIBLE);
-            if (img_capture_icon != null)
-                img_capture_icon.setVisibility(View.GONE);
-        }
-        TextView font_grid = (TextView) vi.findViewById(R.id.font_grid);
-        if (font_grid != null)
-            font_grid.setTypeface(clips.get(position).typeface);
+        // the reverse. Both views are always set, so a recycled row keeps no earlier state.
+        boolean isImage = clip.type.equals("image");
+        if (holder.duration != null)
+            holder.duration.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (holder.captureIcon != null)
+            holder.captureIcon.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (holder.fontSample != null)
+            holder.fontSample.setTypeface(clip.typeface);
 
         // The check-mark image is shown only while the entry's visible flag is true.
-        ImageView validation = (ImageView) vi.findViewById(R.id.ValidateVinINQueue);
-        if (validation != null)
-        {
-            if(clips.get(position).visible)
-                validation.setVisibility(View.VISIBLE);
-            else
-                validation.setVisibility(View.GONE);
-        }
+        if (holder.validation != null)
+            holder.validation.setVisibility(clip.visible ? View.VISIBLE : View.GONE);
 
         return vi;
     }
 
+    /**
+     * Child views of one inflated row, looked up once. Any of them may be null when the row's
+     * layout does not contain that view.
+     */
+    private static class ViewHolder {
+        int layoutRes;
+        // True while the image view's content comes from a Glide thumbnail load.
+        boolean loadsThumbnail;
+        ImageView image;
+        TextView title;
+        TextView description;
+        TextView duration;
+        ImageView captureIcon;
+        TextView fontSample;
+        ImageView validation;
+    }
+
 
 }
